The fabricator screen can only remove a queued recipe by slot position, so taking a recipe out of the queue means first finding where it sits and sending one clear per slot. A clear also succeeds and syncs even when the slot is already empty. Players should be able to dequeue a recipe by its id. Every slot holding it should be freed in one permission-checked step, with viewers synced only when something actually changed.

Today the menu changes the selection in two ways. addSelectedRecipe puts a recipe id into the block entity's selection. clearSelectedSlot takes a slot index, checks ensureCanUse, passes the index straight to the block entity and then always calls syncToOpenPlayers. The screen already thinks in recipe ids: it calls isRecipeQueued(entry.recipeId()) to mark queued entries. Yet there is no way to undo a queued recipe by that same id. A caller has to map the id to indices itself and send a separate clear for each one, and every clear triggers its own full sync, even for a slot that held nothing.

I want a server-side operation that takes a ServerPlayer and a recipe id and clears every slot holding that id. Clearing all matches rather than only the first means isRecipeQueued becomes false afterwards, which is what a "dequeue" in the screen would mean. The scan has to read fabricator.getSelectedRecipes() and not the menu's own selectedSlots. On the server that copy is only refreshed when syncToOpenPlayers runs, which happens on the first broadcastChanges call, then every tenth, and after a selection change through this menu, so it can lag behind the block entity. I capture the block entity's array once before the loop. If clearSelectedSlot mutates that array in place, only indices already visited change. If it swaps in a new array, the captured one still reflects the original positions. Either way each matching index is cleared exactly once. The loop is bounded by selectedSlots.length, which relies on the same at-least-88-entries guarantee the constructor's arraycopy already assumes.

I could have built this on the client side with a "find index of recipe" helper and reused clearSelectedSlot. That keeps the per-slot sync storm and trusts a client copy that may be stale, so doing the whole scan on the server is cleaner. The permission check comes first, mirroring the other two methods, and a refusal returns false. The result is true only when at least one slot was cleared. An unqueued id returns false and sends no sync, unlike clearSelectedSlot, which reports success whenever permission is granted. Only one sync is sent per call, after all clears.

Take an example. SUGAR sits in slots 0 and 5. Today dequeuing it takes clearSelectedSlot(0) and clearSelectedSlot(5): two block entity calls and two syncs, and the caller must already know both indices. With the new method, one call with SUGAR clears 0 and 5, syncs once and returns true. Calling it with a recipe id that appears nowhere returns false and leaves every viewer untouched. The recipeId must be non-null, the same contract isRecipeQueued states, because equals is called on it.

The class comment lists the ways selection changes happen, so it has to name the new path too. A test should queue one recipe twice and remove it, then assert both slots are null and the result is true. It should also assert false for an unqueued id and false when ensureCanUse refuses.

@@ -4,8 +4,8 @@
  * both from NetworkCrafting and the block entity and sends them in a FabricatorSyncPayload on the
  * first broadcastChanges call, on every tenth call after that, and right after a selection change.
  * The client replaces its copy through updateClientState. Selection changes go through
- * addSelectedRecipe and clearSelectedSlot, which check permission with the block entity before
- * changing it. The menu adds no item slots.
+ * addSelectedRecipe, clearSelectedSlot and removeSelectedRecipe, which check permission with the
+ * block entity before changing it. The menu adds no item slots.
  */
 package cz.bravafen.menu;
 
@@ -253,6 +253,30 @@
     }
 
     /**
+     * Clears every slot holding recipeId, which must not be null. It scans the block entity's
+     * selection rather than this menu's copy, which may lag behind between syncs. Returns false
+     * when permission is refused or the recipe is not queued; viewers are synced once, and only
+     * when at least one slot was cleared.
+     */
+    public boolean removeSelectedRecipe(ServerPlayer player, ResourceLocation recipeId) {
+        if (!fabricator.ensureCanUse(player)) {
+            return false;
+        }
+        ResourceLocation[] current = fabricator.getSelectedRecipes();
+        boolean removed = false;
+        for (int i = 0; i < selectedSlots.length; i++) {
+            if (recipeId.equals(current[i])) {
+                fabricator.clearSelectedSlot(i);
+                removed = true;
+            }
+        }
+        if (removed && player.level() instanceof ServerLevel serverLevel) {
+            syncToOpenPlayers(serverLevel);
+        }
+        return removed;
+    }
+
+    /**
      * With no slots, shift-click never moves anything.
      */
     @Override
